Going back from the registration screen only works when there is an earlier screen to return to. If registration is the first screen of the linking flow, a back request removes the only destination and nothing ends the flow, so whoever started it gets no result. In that case, going back should close the flow with the cancelled result, just as skipping does. When there is an earlier screen, back should still return to it. Repeated back requests from the same registration screen must return only one screen and must never close the flow by accident.

The gap is in how `onLabel` handles `RegisterAccountStore.Label.NavigateBack`. It calls `findNavController().popBackStack()` and ignores the Boolean that comes back. That is fine when another destination lies below registration, because the user lands on it. When registration is the only destination, the call pops it and returns false, which is the Navigation library's way of saying that no destination is left to show. Nobody acts on that false, so the activity is not finished and no result is set.

What the user sees then is probably a registration screen that no longer reacts properly to back. The start destination's fragment is normally not on the fragment manager's own back stack, so its view tends to stay in place while the `NavController` has no current destination. Whoever launched the flow keeps waiting. The file already has the right ending for this situation: `NavigateToSkipFlow` calls `finishFlowWithResultCancel()`, and leaving from the first screen means the same thing to the launcher, namely that linking did not happen.

The shortest solution would be to call `finishFlowWithResultCancel()` whenever `popBackStack()` returns false. I prefer to look before popping. By the time false comes back, the controller may already have dropped its last destination, and false can also mean that the pop did not take place at all, which is no reason to end the flow. Checking `previousBackStackEntry` first separates the two questions: whether there is a screen to return to, and whether the pop worked. That property also skips navigation graph entries, so a graph wrapping the start destination is not mistaken for an earlier screen.

Ending the flow from the back path makes an existing weakness more serious. `popBackStack()` acts on whatever destination is current, not on the fragment that calls it. Fragment removal is asynchronous and may be animated, so a second `NavigateBack` can probably reach this fragment after the first one has popped it. Today that second label pops the screen underneath. With only the new check in place, it could find the start destination current, see nothing before it, and cancel the whole flow after a quick double tap.

For that reason I keep a private `hasPoppedBack` field on the fragment and return early from `navigateBack` once it is set. It takes the value that `popBackStack()` returns, so it becomes true only after a successful pop. If the pop is refused, for example because fragment state is already saved, the field stays false and a later back request can try again. I do not set it in the cancel branch, since the activity is on its way out there and repeating the cancelled result gives the same outcome.

I also considered checking that the current destination is this fragment's class before popping. That would catch the repeated label too, but it assumes that the fragment is always a direct destination of the controller it finds. If it were ever hosted inside another fragment, back would silently stop working. A field that records what this instance has already done needs no such assumption. It does not have to survive recreation either, because a successfully popped instance is finished.

Take a stack that holds only registration and one `NavigateBack`. Under the present lines `popBackStack()` returns false and the flow gets no result. Under the new lines `previousBackStackEntry` is null, so `finishFlowWithResultCancel()` runs and nothing is popped. Now take a stack of A, B and registration with two `NavigateBack` labels in quick succession. At present the first pops registration and the second pops B, which leaves the user on A. With the new lines the first pop sets `hasPoppedBack` to true, the second label returns early, and the user stays on B.

The other labels keep their branches. In particular, I do not apply the field to `NavigateToFinishFlow`, because a registration that completes just as the user goes back should still be able to report done. Everything new is private, and the Dagger setup binds `RegisterAccountFragment` by its class, so the injection code needs no change. The header comment and the comment in `onLabel` both describe back as a plain pop, so they have to mention the cancelled ending.

Tests should pin three cases. With registration as the only destination, back must finish the activity with the cancelled result. With one earlier screen, back must return to it and leave the activity running. With one or two earlier screens and two back labels delivered before the fragment is removed, only registration may be popped and the flow must not be cancelled. The case with a single earlier screen matters most there, since that is where a missing guard would close the flow.

@@ -2,8 +2,9 @@
  * Hosts the account-registration screen in a Compose view. It reads an email and a launch source
  * from its arguments, passes them and the user's intents to RegisterAccountViewModel, and renders
  * RegisterAccountScreen from the view model's state. One-off labels from the store come back
- * through onLabel, which turns each one into finishing the flow as done or cancelled, popping
- * back, or opening a privacy or terms link in the browser.
+ * through onLabel, which turns each one into finishing the flow as done or cancelled, going
+ * back, or opening a privacy or terms link in the browser. Going back pops this screen once; when
+ * there is no earlier screen to return to, it finishes the flow as cancelled instead.
  */
 package com.evtalor.egym_id.linking.ui.register
 
@@ -13,6 +14,7 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.platform.ComposeView
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import com.evtalor.egym_id.linking.ui.base.BaseFragment
 import com.evtalor.egym_id.linking.ui.navigation.finishFlowWithResultCancel
@@ -31,6 +33,10 @@
 
     private val emailArg by stringArg("email")
     private val launchSource by dataArg<EgymIdLaunchSource>("launch_source")
+
+    // Set once this screen has been popped. Labels may still arrive while the fragment is being
+    // removed, and a second NavigateBack must not act on the screen underneath.
+    private var hasPoppedBack = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -65,17 +71,39 @@
     }
 
     private fun onLabel(label: RegisterAccountStore.Label) {
-        // NavigateToSkipFlow ends the whole activity with a cancelled result, while NavigateBack
-        // pops just one destination.
+        // NavigateToSkipFlow always ends the whole activity with a cancelled result, while
+        // NavigateBack pops just one destination and ends the activity only when this screen is
+        // the first one.
         when (label) {
             is RegisterAccountStore.Label.NavigateToSkipFlow -> finishFlowWithResultCancel()
-            is RegisterAccountStore.Label.NavigateBack -> findNavController().popBackStack()
+            is RegisterAccountStore.Label.NavigateBack -> navigateBack()
             is RegisterAccountStore.Label.NavigateToFinishFlow -> finishFlowWithResultDone()
             is RegisterAccountStore.Label.NavigateToPrivacy -> openInBrowser(label.link)
             is RegisterAccountStore.Label.NavigateToTerms -> openInBrowser(label.link)
         }
     }
 
+    /**
+     * Returns to the previous screen, or finishes the flow as cancelled if there is none.
+     * Does nothing once this screen has been popped.
+     */
+    private fun navigateBack() {
+        if (hasPoppedBack) return
+
+        val navController = findNavController()
+        if (navController.hasPreviousScreen()) {
+            // A refused pop leaves the flag unset, so the user can try again.
+            hasPoppedBack = navController.popBackStack()
+        } else {
+            // Checked before popping: removing the only destination would leave the flow open
+            // with nothing to show and no result for its caller.
+            finishFlowWithResultCancel()
+        }
+    }
+
+    // previousBackStackEntry skips navigation graphs, so only real destinations count.
+    private fun NavController.hasPreviousScreen(): Boolean = previousBackStackEntry != null
+
     private fun openInBrowser(link: String) {
         AppUtils.openInBrowser(requireActivity(), link)
     }
